Simplify how SelfTestResultPointsModel works out its percentages. The set of five tests is spelled out once in asList and again in totalPercents, next to a literal divisor of 5, so a change to the tests has to be repeated by hand and a missed spot silently skews the average. A private percent property exists only to feed that sum, and the other percent getters are wordier than they need to be. The tests to be averaged should be stated in one place. Every result, the list order and the public members must stay as they are.

The model knows its five tests twice. asList names the accessors in a fixed order, and totalPercents names the same five again through their percent properties, adds them up and divides by a literal 5. Nothing ties the two together: the sum, the divisor and the list agree only because somebody wrote them to agree. That is the duplication I want to remove, because the average and the list are meant to describe the same set of results.

The cost shows as soon as the set changes. Suppose a sixth test joined the list and nobody touched totalPercents: the average would ignore it without any complaint from the compiler. Suppose instead somebody extended the sum but overlooked the divisor: six tests at 80 percent each would add up to 480, and 480 / 5 gives 96 instead of 80. Both mistakes produce a plausible number, which makes them hard to notice on a results screen.

The private jumpToBallPercents is a side effect of the same arrangement. Its own comment says that only totalPercents reads it, so it exists purely to make the hand-written sum look uniform. It also makes the comment on totalPercents slightly wrong, since that speaks of five visible percents while one of the five is private. Once the average stops going through named properties, this one has no reader left and can go, together with its comment.

The natural single source is asList. It already holds every PointsResultModel, and percents() is what each property calls on its model anyway. So totalPercents can map the list to percents, then divide the sum by the size of that same mapped list. Keeping the mapped values in a local means the sum and the count come from one list, and asList is called once per read rather than once for each half of the division.

I considered going the other way and giving the class a separate list of percents built from the properties. That would keep jumpToBallPercents alive and leave two parallel enumerations, which is the problem again in a new shape. I also considered average() followed by a conversion to Int. It should give the same answers, but it detours through Double for something that is plain integer arithmetic today, and the truncation that the comment promises is clearer as an Int division.

The arithmetic must not move. With percents of 80, 75, 90, 60 and 71 in list order, the present getter adds them to 376 and computes 376 / 5, which is 75. The new getter maps the list to the same five values, sums them to 376 and divides by a size of 5, again 75. With 99 for the core test and 0 for the rest, both give 99 / 5, which is 19, so the remainder is dropped in the same way.

The finer behaviour carries over too. The sum reads core, coordination, jump, jumpToBall and run in that order today, and the list has the same order, so percents() is called once on each model in an unchanged sequence. The list is a fixed listOf with five entries, so its size cannot be zero and the division is safe. The price is two short lists built on each read of totalPercents, which I accept for a handful of elements.

The four public properties stay, since other code may read them, and each still asks its model on every access. Their getters are a block with a lone return, three lines to say one thing, so I turn them into expression bodies. asList gets the same treatment. Neither step alters a type, a name or a value; they only take away ceremony so that the mapping from test to property reads at a glance.

For callers this should be invisible. ProtocolMapper hands asList() straight to its results, so the order and content of that list matter beyond this class, and I keep both exactly. The repository observes this class in a Paper book, but the properties concerned are computed getters without backing fields, so whatever is saved should not be affected. The one member that disappears is private, so no other file can depend on it.

Some comments have to follow. The header says that totalPercents averages the percent properties, which stops being true, so it should say that four tests have such a property and that the average covers all the models in asList. The comment on totalPercents should name the list rather than the visible percents, and its worked example still holds. The comment on asList deserves a sentence saying that the average depends on it, so that whoever extends the list knows what else moves.

A test should pin the average where tests are easy to confuse or lose. SelftestPointsTest already builds a model with one core result and zeros elsewhere; the mirror case is a jumpToBall result of 60 percent with zeros elsewhere, which must give 12, because that test no longer has a property of its own. The mixed example giving 75 covers truncation. An assertion that asList returns core, coordination, jump, jumpToBall and run in that order would guard the list that the average now rests on.

@@ -1,7 +1,7 @@
 /*
  * Immutable AutoValue snapshot of a dated self-test result, holding one PointsResultModel for each
- * of five tests and built through create. The percent properties read percents() from their model
- * on every access, and totalPercents averages them.
+ * of five tests and built through create. Four of the tests have a percent property, which reads
+ * percents() from its model on every access; totalPercents averages all the models in asList.
  */
 package com.zalvinia.apps.templateapp.domain.selftest.results.model
 
@@ -24,55 +24,39 @@
     abstract fun runTestPoints(): PointsResultModel
 
     /**
-     * Integer mean of the five visible percents, truncated toward zero: 80, 75, 90, 60 and 71 sum
-     * to 376, which gives 75.
+     * Integer mean of percents() over the models in asList, truncated toward zero: 80, 75, 90, 60
+     * and 71 sum to 376, which gives 75.
      */
     val totalPercents: Int
         get() {
-            return (corePercents + coordinationPercents + jumpPercents + jumpToBallPercents + runPercents) / 5
+            val percents = asList().map { it.percents() }
+            return percents.sum() / percents.size
         }
 
     /**
      * Builds a new list on each call in the fixed order core, coordination, jump, jumpToBall, run,
-     * which matches the order of create's arguments.
+     * which matches the order of create's arguments. totalPercents averages over every entry, so
+     * a test that is added here counts toward the mean as well.
      */
-    fun asList(): List<PointsResultModel> {
-        return listOf(
-                coreTestPoints(),
-                coordinationTestPoints(),
-                jumpTestPoints(),
-                jumpToBallTestPoints(),
-                runTestPoints()
-        )
-    }
+    fun asList(): List<PointsResultModel> = listOf(
+            coreTestPoints(),
+            coordinationTestPoints(),
+            jumpTestPoints(),
+            jumpToBallTestPoints(),
+            runTestPoints()
+    )
 
     val corePercents: Int
-        get() {
-            return coreTestPoints().percents()
-        }
+        get() = coreTestPoints().percents()
 
     val coordinationPercents: Int
-        get() {
-            return coordinationTestPoints().percents()
-        }
+        get() = coordinationTestPoints().percents()
 
     val jumpPercents: Int
-        get() {
-            return jumpTestPoints().percents()
-        }
-
-    /**
-     * Private, unlike the other percent properties; only totalPercents reads it.
-     */
-    private val jumpToBallPercents: Int
-        get() {
-            return jumpToBallTestPoints().percents()
-        }
+        get() = jumpTestPoints().percents()
 
     val runPercents: Int
-        get() {
-            return runTestPoints().percents()
-        }
+        get() = runTestPoints().percents()
 
     companion object {
 
